The create-company form sends whatever the text fields hold. Tapping create with an empty name, VAT number or address still starts the request, and stray spaces around the text are sent along with it. Name, VAT number and address should all be required. If any of them is blank, no request should start. The blank fields should be visibly marked, and the user should land in the first one, ready to type. A mark should go away once its field is filled, and marks should survive rotation. An untouched form must not look wrong. Surrounding whitespace should not reach the request.

Today `createCompany` does two things without any condition: it calls `readInputs`, and then it calls `viewModel.createCompany()`. `readInputs` hands the text of the three fields to `viewModel.updateParams` exactly as typed. Its own comment says that blank fields arrive as empty strings and that no trimming or validation happens there. So nothing between the tap and the view model asks whether the form is filled in.

Take a user who types "Bakery" as the name, leaves the VAT number empty and enters "Main Street 1" as the address. Under the present lines `updateParams` receives "Bakery", an empty string and "Main Street 1", and the request starts. The view model or the server probably rejects some of these cases, but that still has to be checked. Even if they do, the user waits for a round trip to learn something the form already knows.

The check belongs in the fragment, because the useful response to a blank field is a matter of views: mark it, move the focus to it and open the keyboard. The view model only receives three strings and an image URI, and cannot do any of that. The natural point is the top of `createCompany`, before `readInputs`, so that an incomplete form neither updates the parameters nor starts a request. The existing comment about `readInputs` running first stays true for the path that continues.

Disabling the create action until the form is complete would be the obvious alternative. I decide against it because a dead button gives no hint about which of the three fields is the problem. Leaving the action tappable and answering the tap with a move to the first missing field tells the user what to do next. It also avoids altering the menu item, whose presentation depends on the menu resource.

The marking needs some care, because an `EditText` error shows a message, and a message needs a string resource in every language the app supports. I want this change to stay within the fragment, and a hard-coded text would be worse than none. A blank field shows its hint, so I colour the hint red using the platform's `holo_red_dark`. Colour alone is a weak signal, but it is not the only one here, since the focus also moves to the field.

That approach assumes that the hint sits on the `EditText` itself. If the layout wraps a field in a `TextInputLayout`, the hint probably belongs to the wrapper, and the colour would not show. The layout should be checked for this. The blocked request and the focus move work in either case.

Each field has to return to its own look once it is filled in, so the layout's hint colours must be remembered before the first mark is applied. A small private class, `RequiredField`, keeps the `EditText` together with those colours and answers whether the field is missing. Three loose colour properties beside three bindings would do the same job, but every new required field would then have to be added in several places. With the list, the order in `setUpRequiredFields` also defines which field the user is sent to first.

When to show marks is a separate question. Marking every blank field as soon as the screen opens would present a fresh form as faulty. I therefore keep one flag, `missingFieldsShown`, which turns true at the first tap on create. A field is marked when that flag is true and its text is blank. A `TextWatcher` on each field evaluates this rule after every change, so the mark disappears with the first real character and comes back if the user empties the field again.

Whitespace is the case that is easy to get wrong. A VAT number of three spaces is not empty, so a plain emptiness test would let it through, and trimming would then turn it into an empty string anyway. `isMissing` uses `isNullOrBlank`, which agrees with `trim` about what counts as whitespace, so no field can pass the check and still arrive empty. There is a visual side too: while the field holds spaces its hint is hidden, and the red colour with it. For that reason a tap on create clears the text of the missing fields, which discards nothing but whitespace.

With the new lines, the example with the empty VAT number stops before `readInputs`. The VAT hint turns red, the field takes the focus and the keyboard is requested, while `updateParams` and `viewModel.createCompany()` are not called. For a second input, the name "  Bakery ", the VAT number "12345678 " and the address "Main Street 1", the present lines pass the spaces on unchanged. The new lines pass "Bakery", "12345678" and "Main Street 1". The trimming only affects the values passed on, so the text on screen stays as typed.

Rotation needs its own handling because the flag lives in the fragment instance. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance. The marks themselves are not saved, since they follow from the flag and the text. They are worked out again in `onViewStateRestored`, which runs after the views have their text back. Doing this in `onViewCreated` would be too early, because a filled field would still look empty at that moment.

The list holds views, and a fragment can outlive its view, so `onDestroyView` empties it. The next `onViewCreated` builds it again from the new binding, and the hint colours are then read from the newly created fields rather than from ones already painted red. The flag is deliberately left alone there, so a form that comes back with its old fragment instance keeps showing what is missing.

Making all three fields mandatory is a change in behaviour: a company without a VAT number can no longer be submitted from this screen, even if the server would accept it. The task asks for this explicitly. The image is not part of the check and stays optional. The header comment describes the create path as copying the text and calling `createCompany`, which would no longer be the whole story, so it needs to mention the check, and the comment in `readInputs` has to stop saying that nothing is trimmed.

A test should pin down that one blank field out of three prevents both view model calls and that the focus goes to the first blank field in the order name, VAT number, address. It should cover a field of only spaces, and a complete form whose values arrive trimmed. It should also check that a fresh form carries no marks, that typing removes a mark, and that recreating the fragment after a refused attempt marks the blank fields again without marking the filled ones.

@@ -3,18 +3,24 @@
  * to create the company. The image path runs from the add-image button to a permission request. It
  * then opens the cropper through the registered launcher, stores the cropped URI in the view
  * model, and the imageUri subscription loads that URI into the thumbnail with Glide. The create
- * path runs from the toolbar menu item: the field text is copied into the view model and
- * createCompany is called. The async subscription then reports the outcome, and invalidate shows a
- * progress bar and blocks input while the request is Loading.
+ * path runs from the toolbar menu item: if the name, VAT number or address is blank, the blank
+ * fields are marked and the first of them takes the focus, and nothing is sent. Otherwise the
+ * trimmed field text is copied into the view model and createCompany is called. The async
+ * subscription then reports the outcome, and invalidate shows a progress bar and blocks input
+ * while the request is Loading.
  */
 package com.selvedor.part.fragment
 
 import android.Manifest
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import com.airbnb.mvrx.Loading
@@ -50,9 +56,61 @@
      */
     private var cropImage: ActivityResultLauncher<CropImageContractOptions>? = null
 
+    /**
+     * The text fields that must be filled in, in the order the user is sent to them. Set in
+     * onViewCreated and emptied in onDestroyView, because every entry holds a view.
+     */
+    private var requiredFields: List<RequiredField> = emptyList()
+
+    /**
+     * True from the first tap on create onwards. Until then blank fields are not marked, so a
+     * freshly opened form does not look wrong before the user has typed anything.
+     */
+    private var missingFieldsShown = false
+
     companion object {
+        private const val KEY_MISSING_FIELDS_SHOWN = "createCompany_missingFieldsShown"
+
         fun newInstance(): CreateCompanyFragment {
             return CreateCompanyFragment()
+        }
+    }
+
+    /**
+     * A text field that must not be blank when the company is created. It remembers the hint
+     * colours from the layout, so that the mark for a missing value can be taken off again.
+     */
+    private class RequiredField(
+        val editText: EditText,
+        private val missingColor: Int,
+    ) {
+        private val defaultHintColors = editText.hintTextColors
+
+        val isMissing: Boolean
+            get() = editText.text.isNullOrBlank()
+
+        fun showMissing(missing: Boolean) {
+            if (missing) {
+                editText.setHintTextColor(missingColor)
+            } else {
+                editText.setHintTextColor(defaultHintColors)
+            }
+        }
+
+        /**
+         * Removes text that consists of whitespace only, because it would hide the marked hint.
+         */
+        fun clearBlankText() {
+            if (isMissing) {
+                editText.text.clear()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            missingFieldsShown = savedInstanceState.getBoolean(KEY_MISSING_FIELDS_SHOWN)
         }
     }
 
@@ -66,6 +124,24 @@
         subscribeRequest()
         subscribeImageUri()
         setUpCropImage()
+        setUpRequiredFields()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their text back only now, so this is the first moment at which blank
+        // and filled fields can be told apart after a recreation.
+        requiredFields.forEach { refreshMissingMark(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MISSING_FIELDS_SHOWN, missingFieldsShown)
+    }
+
+    override fun onDestroyView() {
+        requiredFields = emptyList()
+        super.onDestroyView()
     }
 
     private fun setUpCropImage() {
@@ -141,6 +217,34 @@
         }
     }
 
+    private fun setUpRequiredFields() {
+        // The image is optional and therefore not part of this list.
+        val missingColor = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        requiredFields =
+            listOf(
+                RequiredField(binding.nameEditText, missingColor),
+                RequiredField(binding.vatNumberEditText, missingColor),
+                RequiredField(binding.addressEditText, missingColor),
+            )
+        requiredFields.forEach { field ->
+            field.editText.addTextChangedListener(
+                object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        refreshMissingMark(field)
+                    }
+                },
+            )
+        }
+    }
+
+    private fun refreshMissingMark(field: RequiredField) {
+        field.showMissing(missingFieldsShown && field.isMissing)
+    }
+
     private fun setUpToolbar() {
         binding.toolbarLayout.toolbar.navigationIcon = ViewHelper.getUpArrowIcon(requireActivity())
         binding.toolbarLayout.toolbar.setNavigationOnClickListener {
@@ -159,18 +263,36 @@
     }
 
     private fun createCompany() {
+        // From the first attempt on, blank fields are marked until they are filled in. Nothing is
+        // sent while one is missing; the user is taken to the first of them instead.
+        missingFieldsShown = true
+        requiredFields.forEach { refreshMissingMark(it) }
+        val missingFields = requiredFields.filter { it.isMissing }
+        if (missingFields.isNotEmpty()) {
+            missingFields.forEach { it.clearBlankText() }
+            focusField(missingFields.first())
+            return
+        }
         // readInputs must run first so the view model holds the current field text before
         // createCompany is called.
         readInputs()
         viewModel.createCompany()
     }
 
+    private fun focusField(field: RequiredField) {
+        // The tap came from the toolbar, so the keyboard may be closed and has to be requested.
+        field.editText.requestFocus()
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.showSoftInput(field.editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun readInputs() {
-        // Blank fields arrive as empty strings; no trimming or validation happens here.
+        // createCompany has already refused blank fields. Only the values passed on are trimmed;
+        // the text on screen stays as the user typed it.
         viewModel.updateParams(
-            binding.nameEditText.text.toString(),
-            binding.vatNumberEditText.text.toString(),
-            binding.addressEditText.text.toString(),
+            binding.nameEditText.text.toString().trim(),
+            binding.vatNumberEditText.text.toString().trim(),
+            binding.addressEditText.text.toString().trim(),
         )
     }
 
